The application start-up code runs its whole setup in every process the app has. That covers the HTTP clients, the logger, remote config, the release check, both ad SDKs and the platform manager. When a component runs in a separate process, all of this runs there again. It also resets the main screen's resume counter to zero, even though the main screen never runs in that process.

The full setup and the counter reset should happen only in the main process. Any other process should still get the shared context and preferences. Other code should also be able to ask whether it is in the main process.

Today `onCreate` does everything unconditionally. It sets `appContext`, builds the networking and image clients and plants the debug logger. It then initializes `AppPreference` and `PermissionPrefManager`, followed by `initSDK`, `initLatestRelease`, `initConsentSdk`, `initCalreVel` and `AppPlatformManager`. Last, it calls `AppPreference.getInstance().setNumberResumeMain(0)`.

Android calls `Application.onCreate` once per process, not once per app. Ad SDKs and other libraries commonly declare components in their own processes, and this app may too. Each such process repeats the full chain, including two ad SDK initializations and a remote config fetch that nothing there needs.

The counter reset is the more concrete problem. The comment says it resets the counter "on each process start". For a secondary process that comment is literally true, but the effect is wrong. If a background process spins up while the user is in the main screen, the counter the main screen relies on drops to zero. Nothing on that screen caused the reset.

So I want `onCreate` to work out which process it is in. The full setup should run only in the main process. The default process name of an app is its package name, so comparing the current process name with `getPackageName()` is the usual test.

To get the current name, `Application.getProcessName()` is the clean way from API 28 on. Below that, the common approach asks `ActivityManager` for `getRunningAppProcesses()` and matches the entry whose `pid` equals `Process.myPid()`. Both lookups can fail: the manager or the process list can be null, or no entry may match. In every such case I return null and treat the process as the main one.

That fallback is deliberate. Wrongly skipping setup in the real main process would break ads, config and preferences. Wrongly running full setup in a side process only costs what happens today.

I considered making each init method check the process itself. That would spread the same check over five places and still leave the counter reset to handle. A single early return right after `appContext = this` is simpler, and it keeps the existing order of the main-process path exactly as it is.

Before returning, the secondary path still calls `AppPreference.init(this)`. Code shared between processes probably reads preferences through it. `ctx()` is set before the check, so `App.ctx()` keeps working everywhere. This matters because resource and default-preference lookups elsewhere go through `App.ctx()`, and a startup test asserts that `App.ctx()` is the application instance. That still holds, and `attachBaseContext` still installs MultiDex in every process.

Other code may want to know which process it runs in, for example to avoid touching ad or config singletons that were never initialized. So I store the result in a private field and expose it through a public `isMainProcess()` getter. The existing public fields and `ctx()` stay untouched. I also adjust the comment on the counter reset to say it happens on each start of the main process.

New imports are needed:
- `android.app.ActivityManager` for the process lookup
- `android.os.Build` for the version check
- `android.os.Process` for `myPid()`
- `java.util.List` for the running-process list

`Application.getProcessName()` needs a compile SDK of at least 28. An androidx-based project probably meets that, but it still has to be checked.

Take two examples, with a package name P:
- Main process, named P. Today it runs the full chain and sets the resume counter to 0. With the change, the name equals `getPackageName()`, so `mainProcess` is true and the same calls run in the same order. The counter ends at 0 as before.
- A process named P followed by ":remote". Today it also runs the full chain and sets the counter to 0, clobbering the main screen's value. With the change, the name differs, so `mainProcess` is false. Only `appContext` and `AppPreference.init` run, and the counter keeps whatever value it had.

Edge cases:
- On old devices where `getRunningAppProcesses` returns null, the null fallback keeps full setup.
- The same holds under a test environment that returns no process name.
- `PermissionPrefManager.init` is skipped in secondary processes. Permission prompts happen in activities of the main process, so that is probably fine.

A test should pin down two things. First, under the test runner's default process `isMainProcess()` returns true and `App.ctx()` is still the instance. Second, if the process name can be made to differ, only the preferences are initialized and the resume counter is not reset.

@@ -7,8 +7,11 @@
  */
 package com.ralnevex.rar;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.calrevel.CalreVel;
 import com.calrevel.channel.admob.AdMobConfiguration;
@@ -21,6 +24,7 @@
 import com.unzippro.rarzipnew.superunrar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.appstacks.common.internal.logger.ASLogger;
 import net.appstacks.common.latestrelease.LatestRelease;
@@ -45,6 +49,11 @@
     public boolean libLoadError;
 
     /**
+     * Whether this instance runs in the app's main process; decided at the start of onCreate.
+     */
+    private boolean mainProcess = true;
+
+    /**
      * Set at the start of onCreate, so ctx returns null before then.
      */
     public static App appContext;
@@ -62,6 +71,14 @@
 
         appContext = this;
 
+        mainProcess = detectMainProcess();
+        if (!mainProcess) {
+            // Secondary processes only get the shared context and preferences; the networking,
+            // config and ad setup, and the resume counter reset, belong to the main process.
+            AppPreference.init(this);
+            return;
+        }
+
         // The HTTP clients are set up before the other SDKs, so that later initializers can use
         // them.
         initOkhttpClient();
@@ -78,7 +95,7 @@
         AppPlatformManager.init(this);
         AppPlatformManager.getInstance().setEnableLogging(true);
 
-        // Resets the main-screen resume counter to zero on each process start.
+        // Resets the main-screen resume counter to zero on each start of the main process.
         AppPreference.getInstance().setNumberResumeMain(0);
     }
 
@@ -116,6 +133,38 @@
         RxPreference.init(this);
     }
 
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean detectMainProcess() {
+        String name = currentProcessName();
+        // When the name cannot be found, assume the main process so that setup is never skipped
+        // there.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static App ctx() {
         return appContext;
     }
